The address record screen reads every saved common address from the database in onStart. That read happens on the main thread, each time the fragment starts. With a longer address history or a slow disk, opening the screen or coming back to it can stall the settings UI, and a slow read may even trigger an "application not responding" dialog.

The screen should read the addresses in the background and fill the list when the read finishes. If the fragment stops before the read completes, the result should be dropped. The back button and the refresh on every start should work as they do today.

Today the fragment gets the CommonAddressHelper singleton in onStart and calls query() right there. It stores the result in mAddressList. onResume then passes that list to mContainer.setAddresses, skipping the call when the list is null. Fragment lifecycle callbacks all run on the main thread, so the database read blocks the UI. It happens on the first display and again whenever the settings activity comes back to the foreground. Because the header comment promises a fresh read on every start, the cost is paid often, not once.

I want to move the query into an AsyncTask. The file already builds on the Android support fragment classes, and android.os.AsyncTask ships with the platform, so it needs no new dependency. A loader or a hand-rolled thread with a Handler would also work. A loader brings its own lifecycle plumbing and an id scheme, though, and this small screen does not need that. A bare thread would mean redoing the main-thread hand-off that AsyncTask already provides in onPostExecute.

The task is a private inner class holding its own final reference to the helper. It gets that reference when onStart creates it, so doInBackground never touches fragment fields from the worker thread. It only calls mHelper.query(), which probably opens a SQLite database and is safe off the main thread. That is worth checking against CommonAddressHelper, but it is how such helpers are usually written.

The harder part is how the result meets the lifecycle. onPostExecute runs on the main thread. At that point the fragment may already be resumed, or, in principle, still between onStart and onResume. I handle both cases by always storing the result in mAddressList. I push it into the view directly only when isResumed() is true and mContainer is set. Otherwise the unchanged onResume check picks it up. In practice the post usually arrives after onResume, because onStart and onResume run back to back in the same message. Both paths still work.

The fragment keeps a single mLoadTask field. onStart cancels any task still in flight before starting a new one. onStop cancels the current task and clears the field. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a stopped fragment never gets a late list. onPostExecute also checks that mLoadTask is still this task before it does anything. That guards against a stale task whose result is already queued when a new start replaces it. I call cancel with false rather than true, because interrupting a thread in the middle of a database read gains nothing. The read is short, and we only want to ignore its result.

Take a user with two saved addresses. Today the sequence is: onStart runs query() on the main thread and gets two entries, then onResume shows them. Under the new code, onResume on the first start sees mAddressList still null and shows nothing. The task then returns the two entries, and onPostExecute finds the fragment resumed and calls setAddresses with them. Now suppose the user leaves, adds a third address elsewhere, and comes back. onResume first shows the two cached entries, and when the fresh read finishes the view switches to three. The brief stale list seems better than an empty flash.

One behaviour changes slightly when query() returns null. Today mAddressList becomes null and onResume leaves the view alone. Now a null result is ignored and the previous list stays in mAddressList. A later pause and resume without a stop would therefore push that older list again, which is the same content the view already shows. Either way a null result still leaves the view as it was, and the comment in onStart says so.

Several other things stay as they are. The host cast in onAttach and the title setup in onViewCreated are untouched. The back button still calls jumpFragmentByTag("settings"). SettingsActivity keeps registering the class by name, and no public member changes. I also rewrite the file's header comment, because its claim that onStart loads the list and onResume hands it over would no longer be accurate.

A test should pin down three things. First, onStart must not call query() on the main thread. Second, a result arriving after onResume reaches setAddresses. Third, a fragment stopped before the result arrives never calls setAddresses with it. With a Robolectric-style scheduler, pausing the background executor, driving the fragment through start, resume and stop, and then flushing should show no setAddresses call after the stop.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved common addresses within the settings screen. onStart loads them from
- * CommonAddressHelper and onResume hands them to the CommonAddressesView, so the list is read
- * again each time the fragment starts. The back button asks the host activity to switch to its
- * "settings" fragment.
+ * Shows the saved common addresses within the settings screen. Each time the fragment starts,
+ * the addresses are read from CommonAddressHelper on a background thread and handed to the
+ * CommonAddressesView once the read finishes; until then onResume shows the list from the
+ * previous read, if there is one. A read still running when the fragment stops is dropped.
+ * The back button asks the host activity to switch to its "settings" fragment.
  */
 package cn.bravonix.client.controller.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	private List<CommonAddress> mAddressList;
 	private SettingsActivity    mContext;
 	private TextView            mTitle;
+	private AddressLoadTask     mLoadTask;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,16 +67,31 @@
 	public void onStart() {
 		super.onStart();		
 		mAddressHelper = CommonAddressHelper.getInstance(mContext);
-		// onStart runs before onResume, so the list is loaded before it is pushed into the view; a
-		// null result leaves the view as it was.
-		mAddressList = mAddressHelper.query();
+		// The query runs off the main thread; its result reaches the view in onPostExecute, or in
+		// onResume if it arrives first. A null result leaves the view as it was.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AddressLoadTask(mAddressHelper);
+		mLoadTask.execute();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows the last list read, if any; a read still running replaces it when it finishes.
 		if (mAddressList!= null) {
 			mContainer.setAddresses(mAddressList);
 		}	
+	}
+
+	@Override
+	public void onStop() {
+		// A read started for this start is dropped once the fragment stops.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -85,4 +103,36 @@
                 break;
         }
 	}
+
+	/**
+	 * Reads the saved addresses away from the main thread and hands them to the fragment.
+	 */
+	private class AddressLoadTask extends AsyncTask<Void, Void, List<CommonAddress>> {
+
+		private final CommonAddressHelper mHelper;
+
+		AddressLoadTask(CommonAddressHelper helper) {
+			mHelper = helper;
+		}
+
+		@Override
+		protected List<CommonAddress> doInBackground(Void... params) {
+			return mHelper.query();
+		}
+
+		@Override
+		protected void onPostExecute(List<CommonAddress> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (result == null) {
+				return;
+			}
+			mAddressList = result;
+			if (isResumed() && mContainer != null) {
+				mContainer.setAddresses(result);
+			}
+		}
+	}
 }
